The header banner lets a long title run underneath the action buttons. The title row and the button row both span the full banner width and are stacked on top of each other. A title such as a long filter name therefore disappears behind the buttons, and its ellipsis never shows. The title should use only the space left of the buttons and cut off with an ellipsis where that space ends. The banner color should still fill the whole bar. The title and button paddings should also scale with screen density, as the banner height already does.

Today BuildView makes a RelativeLayout of 65dp and adds two LinearLayouts to it, llLeft and llRight. Both get plain ViewGroup.LayoutParams with MATCH_PARENT width and no RelativeLayout rules, so both are placed at the top-left corner and cover the whole banner. llLeft holds the title and carries the banner color. llRight has Gravity.RIGHT, pushes its buttons to the right end, and is added last, so it draws on top. The comments in the file describe exactly this arrangement.

The weakness is in how the title is measured. The TextView sits in llText, which is WRAP_CONTENT inside llLeft, and llLeft is as wide as the banner. The text therefore gets the full banner width, less its own padding, before setSingleLine and TruncateAt.END apply. The ellipsis is placed at the far right of the banner, under the buttons, and the visible part of the title just stops at the left edge of the first button. Nothing tells the reader that it was cut.

Here is an example. Take a banner 1080px wide whose buttons together need 300px, and a title whose text would be 900px wide. Under the present lines llLeft is 1080px, so the text fits without any ellipsis. It is drawn from its left padding out to about 920px, and everything from 780px onwards is hidden under the button row. Under the new lines llRight is 300px wide and pinned right, and llLeft runs from 0 to 780px. The text is measured against that width less its padding, so it is cut with "…" just before the buttons.

My fix gives each row its own horizontal slot instead of stacking them. llRight becomes WRAP_CONTENT wide with ALIGN_PARENT_RIGHT, so it is only as wide as its buttons. llLeft keeps MATCH_PARENT width but gets ALIGN_PARENT_LEFT and LEFT_OF the button row, so RelativeLayout stops it at the row's left edge. The TextView and llText need no change. A WRAP_CONTENT child of a width-limited LinearLayout is measured with an AT_MOST spec, and that is exactly what makes single-line ellipsizing work. The title keeps Gravity.CENTER and its current look, and now it ends where the free space ends.

LEFT_OF needs an id on the button row. I use a small private constant on the class rather than View.generateViewId(), because that API is not available on older platform levels and I don't want to depend on the minimum SDK here. The id only has to be unique among the banner's own children for the rule to resolve. Nothing else in the banner has an id.

The banner color has to move. It used to sit on llLeft, which spanned the whole bar, so the color showed behind the buttons as well. Once llLeft stops at the button row, color on llLeft would leave the area behind the buttons uncolored. I put BANNER_COLOR on llWindow instead and leave both rows without a background. The bar looks the same as before, a single 65dp strip of banner color, however the width is split.

I also considered the obvious alternative: drop the RelativeLayout and use one horizontal LinearLayout with a weight of 1 on the title. It would work, but the class comment and the root type both say RelativeLayout, and callers receive this View from BuildView and may rely on what it is. Keeping the RelativeLayout and only changing the child layout params and rules is the smaller and safer step.

The paddings belong to the same layout pass. The height goes through EPUtility.DP(65), but the title padding is a raw 20, 2, 15, 2 and the button wrapper padding a raw 5, 2, 5, 2. The file's own comment points out the mismatch. On a density-3 screen the 20px left inset is barely a third of what it is meant to be, and the gap between the ellipsis and the first button shrinks the same way. Now that the title ends exactly at the button row, the 15 on the right and the 5 on the left of the first button wrapper are the only space between them, so I pass all eight values through EPUtility.DP, the helper the file already uses. At density 1 the values come out as before. On denser screens they grow in proportion.

Touch handling changes slightly, and for the better. Before, llRight covered the whole banner, and only its lack of a click listener let touches fall through. Now the two rows sit side by side, each gets only the touches inside its own bounds, and drawing order no longer decides anything. The comment on the final addView calls says the order matters, and that stops being true, so I rewrite it. The order of the calls itself can stay as it is. RelativeLayout sorts its children by their dependencies before measuring, so llRight is measured first either way.

Now the edge cases. With an empty imgArray, llRight has no children and is WRAP_CONTENT, so it is zero wide and the title gets the whole banner, the same as before. If the buttons need more than the banner width, llRight is capped at the parent width and llLeft is left with no width, so the title is hidden entirely. Before, the buttons covered it in that case anyway, so this is no regression. The index pairing of imgArray and tagArray is unchanged, and a short tagArray still throws as the SetImageArray comment says, so that comment stays true. Button tags, labels and the shared handler are untouched, so both activities that build this header get the same clicks and tags as today.

The class comment says the rows are stacked full-width, which will be false, so I rewrite it to describe the right-pinned button row, the title filling the remaining width, and the color on the banner. The loop comment "right-aligned over the banner" also needs updating, because the buttons are no longer drawn over anything.

A test should pin down the layout outcome rather than the params. Build the view with two image entries, measure and lay it out at a fixed width, and check two things: the right edge of the title row equals the left edge of the button row, and the button row's right edge equals the banner's right edge. With a long title, the TextView's layout should report an ellipsis count above zero. With an empty imgArray, the title row should span the full width.

A second check should confirm that the banner's background is BANNER_COLOR and that the TextView padding equals EPUtility.DP of 20, 2, 15 and 2 on the test device's density. That catches any slip back to raw pixels.

@@ -20,9 +20,16 @@
 
 /**
  * Header banner of fixed 65dp height: the title sits on the left and one image button per imgArray
- * entry sits on the right. Both rows are stacked full-width inside a RelativeLayout.
+ * entry sits on the right. The button row is only as wide as its buttons and is pinned to the right
+ * edge; the title row takes whatever width is left, so a long title is cut with an ellipsis before
+ * it reaches the buttons instead of running underneath them. The banner color is painted on the
+ * whole banner so it shows behind both rows.
  */
 public class DefinesButtonHeaderView extends DefinesView {
+
+    // Id of the button row, so the title row can be laid out to its left. It only has to be unique
+    // among the children of the banner's RelativeLayout.
+    private static final int BUTTON_ROW_ID = 1;
 
     View.OnClickListener handler = null;
     String txt = "";
@@ -54,23 +61,33 @@
         llWindow.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ht));
 
+        int clr = App.data().defines().BANNER_COLOR;
+
+        // The banner color goes on the banner itself. Neither row has a background, so the color
+        // shows behind the title and behind the buttons alike, however the width is split.
+        llWindow.setBackgroundColor(clr);
+
+        // The button row takes only the width its buttons need and is pinned to the right edge.
+        // With no buttons it is zero wide and the title row gets the whole banner.
+        LinearLayout llRight = new LinearLayout(context);
+        llRight.setId(BUTTON_ROW_ID);
+        llRight.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, ht);
+        rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        llRight.setLayoutParams(rightParams);
+        llRight.setGravity(Gravity.RIGHT);
+
+        // The title row runs from the left edge up to the button row, so the title is measured
+        // against the space that is really free and ellipsizes there.
         LinearLayout llLeft = new LinearLayout(context);
         llLeft.setOrientation(LinearLayout.HORIZONTAL);
-        llLeft.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ht));
+        RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, ht);
+        leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        leftParams.addRule(RelativeLayout.LEFT_OF, BUTTON_ROW_ID);
+        llLeft.setLayoutParams(leftParams);
         llLeft.setGravity(Gravity.LEFT);
-
-        LinearLayout llRight = new LinearLayout(context);
-        llRight.setOrientation(LinearLayout.HORIZONTAL);
-        llRight.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ht));
-        llRight.setGravity(Gravity.RIGHT);
-
-        int clr = App.data().defines().BANNER_COLOR;
-
-        // Only the left row gets the banner color. The right row has no background, so the banner
-        // shows through behind the buttons.
-        llLeft.setBackgroundColor(clr);
 
         LinearLayout llText = new LinearLayout(context);
         llText.setOrientation(LinearLayout.VERTICAL);
@@ -92,20 +109,21 @@
         textview.setTextColor(android.graphics.Color.WHITE);
         textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
         textview.setTypeface(Typeface.DEFAULT_BOLD);
-        // These paddings are raw pixels, unlike the dp-converted height.
-        textview.setPadding(20, 2, 15, 2);
+        // Paddings are in dp like the height, so the gap to the banner edge and to the buttons
+        // keeps its size on every screen density.
+        textview.setPadding(EPUtility.DP(20), EPUtility.DP(2), EPUtility.DP(15), EPUtility.DP(2));
 
         llText.addView(textview);
 
         llLeft.addView(llText);
 
-        // one image button per entry, right-aligned over the banner
+        // one image button per entry, in the right-pinned button row
         for (int i = 0; i < imgArray.size(); i++) {
             LinearLayout buttonLayout = new LinearLayout(context);
             buttonLayout.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
-            buttonLayout.setPadding(5, 2, 5, 2);
+            buttonLayout.setPadding(EPUtility.DP(5), EPUtility.DP(2), EPUtility.DP(5), EPUtility.DP(2));
             buttonLayout.setOrientation(LinearLayout.VERTICAL);
             buttonLayout.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -127,8 +145,9 @@
             llRight.addView(buttonLayout);
         }
 
-        // Order matters: llRight is added last, so it draws over llLeft and gets touches first
-        // where its buttons are.
+        // The rows sit side by side and never overlap, so neither draws over the other and each
+        // gets only the touches that land inside it. RelativeLayout resolves the LEFT_OF rule
+        // whatever the order in which the rows are added.
         llWindow.addView(llLeft);
         llWindow.addView(llRight);
 
